The paged DecDay listing can only be read one page at a time, and nothing tells the caller how many live DecDays there are or whether another page follows. The list screen has to guess when to stop loading, usually by fetching a page and seeing whether it comes back short or empty, which costs an extra query and can look like a flicker at the end of the list. Callers want to know the total number of live (not logically deleted) DecDays, how many pages that makes for a given page size, and whether a page has a successor.

Today the manager offers getDecDays(currentPage, pageCount) and getAllDecDays(). Both filter on OpType not equal to -1 and order by OrderNum. getDecDays turns a 1-based page number into an offset of (currentPage-1)*pageCount and a limit of pageCount. That is enough to fetch a page, but not to know where the pages end. The list screen calls getDecDays with a current page and a page size. Without a total, it can only find the end by asking for one page too many, or by treating a short page as the last one. A short-page rule breaks when the row count is an exact multiple of the page size: the last full page looks like it has a successor, and the next request returns nothing.

What is missing is a count over exactly the same set of rows that the listings return. I plan to add a method that runs the same queryBuilder with the same OpType.notEq(-1) condition and ends in greenDAO's count() instead of list(). The count must use the identical filter. If it counted logically deleted rows, the page total would include phantom rows, and the last page would be reported as having a successor that is empty.

On top of the count I want two small pagination helpers. The first gives the number of pages for a page size, rounding up, so a partly filled last page still counts. The second says whether a given 1-based page has a successor. Both take the same page-size argument, named pageCount, that getDecDays already uses, so a caller can pass the same pair of numbers it already passes to getDecDays. Keeping the numbering 1-based matches the existing comment in getDecDays: page 1 is the first page, and no page 0 exists.

I considered deriving "has more" inside getDecDays itself, for instance by fetching pageCount + 1 rows and trimming. That would change the size of what getDecDays returns, or force a new return type. The list activity uses the returned ArrayList directly, so it has to stay as it is. A separate count query is cheap on this table and leaves every existing result untouched. It also lets a caller show a total, which a look-ahead row could not give.

Some edge cases. With no live rows the count is 0, the page count is 0, and hasMore is false for any page. A pageCount of zero or less has no meaningful page count, and dividing by zero would throw, so the page-count helper returns 0 in that case and hasMore returns false. A currentPage below 1 simply compares as less than the page count whenever rows exist. That is consistent with "there is more to read from here", and I see no need to reject it.

Two worked examples. Suppose 41 live rows, and the caller is on page 2 with 20 per page. Today getDecDays(2, 20) returns rows 21 to 40, which is a full page, and the caller cannot tell whether row 41 exists without another query. With the new lines the count is 41, the page count is (41 + 20 - 1) / 20 = 3, and hasMore(2, 20) is true because 2 < 3. Now suppose exactly 40 live rows. getDecDays(2, 20) again returns a full page of 20. Today a short-page rule would ask for page 3 and get an empty list. With the new lines the page count is (40 + 19) / 20 = 2, and hasMore(2, 20) is false, so the extra request never happens.

Consistency across calls is a caller concern. The count and the page are read in separate queries, so an insert or delete between them can make the two disagree by a row. That is the same race that already exists between successive getDecDays calls, and I won't try to close it here. The helpers recompute the count on every call and keep no cached value, so a fresh call always reflects the table as it stands.

Nothing existing changes behaviour. getDecDays, getAllDecDays, findDecDayById, the insert/update/delete wrappers and getNeedUploadDecDays keep their signatures and results. The constructor and singleton are untouched, and so is the upload observable with its io and main-thread scheduling. Sync callers probably use only the base-class behaviour and the upload query, so they are unaffected. The test that inserts a DecDay and reads getAllDecDays().get(0) still gets the same row.

Two comments need to follow the change. The class header says the manager adds paged and full listings and a lookup by id, and it should now also mention the counts. The page-numbering comment in getDecDays should say that the pages run from 1 up to the page count the new helper reports, so that the 1-based convention is stated in one place and matches the helper.

A test should pin down the count and the rounding. Insert three DecDays, logically delete one, and check that the count is 2. That shows deleted rows are excluded just as they are in getAllDecDays. With a page size of 2 the page count should be 1 and hasMore(1, 2) false. With a page size of 1 the page count should be 2, hasMore(1, 1) true and hasMore(2, 1) false. A page size of 0 should give a page count of 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton sync manager for DecDay rows on top of BaseSyncDbManager, adding time-based ids, paged
- * and full listings ordered by OrderNum, and a lookup by id. Every read here leaves out logically
+ * and full listings ordered by OrderNum, a lookup by id, and a live-row count with page helpers so
+ * paged callers know where the listing ends. Every read here leaves out logically
  * deleted rows (OpType -1). getNeedUploadDecDays wraps a query for background type 1 rows with
  * Sync 0 in an RxJava Observable that runs on the io scheduler and delivers on the Android main
  * thread.
@@ -66,10 +67,19 @@
         return decDay;
     }
 
+    public long getDecDayCount() {
+        // Counts the same live rows that getDecDays and getAllDecDays return, leaving out logically
+        // deleted ones, so the total matches what can actually be paged through.
+        return daoSession.getDecDayDao().queryBuilder()
+                .where(DecDayDao.Properties.OpType.notEq(-1))
+                .count();
+    }
+
 
     public ArrayList<DecDay> getDecDays(int currentPage, int pageCount) {
         ArrayList<DecDay> decDays= new ArrayList<>();
         // Pages start at 1: e.g. page 3 with 20 per page skips 40 rows and returns rows 41 to 60.
+        // The last page is getDecDayPageCount(pageCount); hasMoreDecDays tells whether one follows.
         decDays.addAll(daoSession.getDecDayDao().queryBuilder().where(DecDayDao.Properties.OpType.notEq(-1))
                 .orderAsc(DecDayDao.Properties.OrderNum)
                 .offset((currentPage-1)*pageCount).limit(pageCount)
@@ -83,6 +93,24 @@
                 .where(DecDayDao.Properties.OpType.notEq(-1))
                 .orderAsc(DecDayDao.Properties.OrderNum).list());
         return decDays;
+    }
+
+
+    public int getDecDayPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long total = getDecDayCount();
+        // Rounds up, so 41 live rows at 20 per page make 3 pages; no live rows make 0 pages.
+        return (int) ((total + pageCount - 1) / pageCount);
+    }
+
+    public boolean hasMoreDecDays(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        // Pages are numbered from 1 as in getDecDays, so the last page has no successor.
+        return currentPage < getDecDayPageCount(pageCount);
     }
 
 
